Setting up an account always tells the carrier that parcels ship from the account's own address. A merchant whose office and warehouse are in different places cannot say so: the office address goes out as the shipping address in both the registration and the subscription step. Let callers of register and subscribe optionally supply a separate shipping address for the account, while the contact and subscriber details keep using the account address. Callers that pass only the account must keep sending exactly what they send today, and the account's stored address must not be altered.

Both setup steps take a single argument, the account, and derive every address from it. In register, the contact block is built with toAddress(account.getAddress()), and a few lines later setShippingAddress receives the result of the very same expression. In subscribe, setAccountShippingAddress is again fed from account.getAddress(). The request types clearly have a slot of their own for the shipping address, but nothing in the signatures lets a caller fill it with anything other than the account address.

That is fine for a merchant who works and ships from one building, and wrong for one who does not. With an account address in Austin and a warehouse in Dallas, register today sends Austin in the contact block and Austin as the shipping address, and subscribe sends Austin as the account shipping address. The only way to get Dallas across is to change the account's address first, and then the contact block says Dallas too, so one wrong value is merely traded for another.

I want the shipping address to be an argument of the two calls. Each method gets a two-argument form taking the account and an OrderAddress, and the existing one-argument form delegates to it with account.getAddress(). In the Austin and Dallas case, register(account, warehouse) keeps Austin in the contact block and puts Dallas in the shipping slot, and subscribe(account, warehouse) puts Dallas in the account shipping slot. With register(account) the argument is the account address itself, so both slots hold Austin exactly as they do now.

There are other places this value could live. A field on the service would tie one merchant's warehouse to an object that can serve any account passed to it, and forgetting to reset it would send the wrong address for the next one. A new property on the account would probably have to be stored and shown in a form somewhere, which is a much larger decision than this need calls for. Swapping the account's address for the duration of the call would leak into the contact details and leave the account altered if an error were thrown midway. An argument has none of these troubles.

I also considered letting null mean the account address in a single longer method. Overloads read better at the call site, and marking the new parameter @NotNull says plainly that whoever uses the longer form must have an address to give. The parameter type is OrderAddress because that is what toAddress already accepts, so the supplied address is converted in the same way as the account address and no second mapping is needed.

The two steps are separate calls, so nothing forces them to agree. A caller who passes the warehouse to register and then calls the short form of subscribe would send Dallas first and Austin second. Remembering the first address inside the service would bring back the hidden state I just rejected, so I state the expectation in the Javadoc of the longer subscribe instead. The comment in register saying that the same account address feeds both blocks stops being true in general, and it has to be reworded along with the code.

Compatibility is simple here. RegisterFedExAccountTask calls register and subscribe with the account alone, and those signatures remain with the same declared exceptions. The moved bodies still begin by resolving the integration data from the account, so the choice of test or live settings has nothing to do with the shipping address. The version capture step takes no part in this. The setup task will go on sending the account address until someone gives it a warehouse address to pass along.

A test should inject a locator whose port records the requests. With differing addresses, it should check that the registration request holds the account city in the contact block and the warehouse city in the shipping slot, and that the subscription request holds the warehouse city as the account shipping address. A second case should call the short forms and find the account city in all of those places. It is also worth asserting that account.getAddress() is unchanged after the longer calls.

@@ -109,11 +109,23 @@
   }
 
   /**
-   * Registers new user for the given FedEx Account
+   * Registers new user for the given FedEx Account, with the account address as its shipping address
    * @param account FedEx Account to register user for
    * @throws FedExRegistrationError if registration was not successful
    */
   public void register(@NotNull FedExAccount account) throws FedExRegistrationError {
+    register(account, account.getAddress());
+  }
+
+  /**
+   * Registers new user for an account that ships from somewhere other than the account address.
+   * Only the shipping address is taken from the argument; the user contact is still sent with the
+   * account address, and the account's own address is not modified.
+   * @param account account to register user for
+   * @param shippingAddress address the account ships from
+   * @throws FedExRegistrationError if registration was not successful
+   */
+  public void register(@NotNull FedExAccount account, @NotNull OrderAddress shippingAddress) throws FedExRegistrationError {
     // The integration data is resolved before the account-number check, so it does not depend on
     // the account number.
     IntegrationData integrationData = getIntegrationData(account);
@@ -143,12 +155,13 @@
         account.getAddress().getCompany().toString(null),
         null, null, account.getAddress().getPhone().toString(null),
         null, null, null, account.getAddress().getEmail().toString(null));
-    // The same account address feeds both the contact block and the shipping address, built as two
+    // The contact block always carries the account address. The shipping address is the one passed
+    // in, which is the account address again unless the caller names another. They are built as two
     // separate Address objects by two toAddress calls.
     ParsedContactAndAddress pcaa = new ParsedContactAndAddress(pc, toAddress(account.getAddress()));
     request.setUserContactAndAddress(pcaa);
 
-    request.setShippingAddress(toAddress(account.getAddress()));
+    request.setShippingAddress(toAddress(shippingAddress));
 
     RegistrationServiceLocator serviceLocator = getLocator();
     RegistrationPortType port;
@@ -194,11 +207,24 @@
   }
 
   /**
-   * Subscribe new FedEx account to perform operations with and obtains new Meter Number
+   * Subscribe new FedEx account to perform operations with and obtains new Meter Number.
+   * The account address is sent as the account shipping address.
    * @param account - new FedEx account
    * @throws FedExSubscriptionError if subscription failed
    */
   public void subscribe(@NotNull FedExAccount account) throws FedExSubscriptionError {
+    subscribe(account, account.getAddress());
+  }
+
+  /**
+   * Subscribes an account that ships from somewhere other than the account address.
+   * Pass the same shipping address that was given to register, since the two requests are sent
+   * independently and nothing here compares them.
+   * @param account - new account
+   * @param shippingAddress - address the account ships from
+   * @throws FedExSubscriptionError if subscription failed
+   */
+  public void subscribe(@NotNull FedExAccount account, @NotNull OrderAddress shippingAddress) throws FedExSubscriptionError {
     IntegrationData integrationData = getIntegrationData(account);
     trace.info(String.format("FedEx Account '%s' subscription...", account.getAccountNumber()));
 
@@ -212,7 +238,9 @@
     request.setVersion(new VersionId("fcas", 6, 0, 0));
     request.setClientDetail(new ClientDetail(account.getAccountNumber(), null, integrationData.productId, integrationData.productVersion, null, null, null));
 
-    request.setAccountShippingAddress(toAddress(account.getAddress()));
+    // Only this slot follows the shippingAddress argument; the subscriber set below is still sent
+    // with the account address.
+    request.setAccountShippingAddress(toAddress(shippingAddress));
     request.setCspSolutionId("107");
     request.setCspType(CspType.CERTIFIED_SOLUTION_PROVIDER);
     // Name uses toString("") and trim so the contact name is at least an empty string; the other
